While the game screen is in front, nothing stops the device from dimming and locking. During video playback the player never touches the screen, so a cutscene can be cut off by the lock screen. Games with long touch-free stretches have the same problem. Videos should keep the display awake for as long as they play. The engine and the game should also be able to ask for the display to stay awake during play, and turn that off again. The request should survive the activity being recreated, and it should never hold the display awake once the activity is in the background.

The activity hosts the GL view and the video view and tracks one piece of playback state, `videoPlaying`. Callers set it through `setVideoPlaying`, and `onPause` and `onResume` read it to stop the video with `JavaVideoManager.hardStop()` and later restart it with `JavaVideoManager.replay()`. Nothing in the activity touches the window's keep-screen-on state. While a video plays, the device therefore follows the user's normal screen timeout. A video plays without any touch input, so a longer cutscene will dim and then lock the screen halfway through. The video code elsewhere might hold the screen on itself, but nothing here suggests that. This activity already knows when a video is playing, so it is the natural place to decide this.

The same gap applies to gameplay. Some screens let the player watch without touching, and the engine has no way to say "keep the display on now". The engine already reaches the activity through static entry points. `IcewaveRenderer` calls `IceWaveActivity.CloseApplication()` when `EngineUpdate` returns false, and that method acts on the static `instance`. A matching static entry point for the keep-awake request fits that pattern, so engine-side bridges such as `ExternalInterface` can forward the request without holding a reference.

The platform offers two obvious ways to keep the screen awake: a wake lock, or `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. A wake lock needs a permission, has to be released by hand, and can outlive the activity if a release is missed. The window flag is bound to this activity's window and has no effect once the window is not visible. It is the right tool for "while this screen is showing". A third option is `setKeepScreenOn` on the GL view or the video view. I reject it because the decision depends on activity-level state, namely whether we are resumed, whether a video is playing and whether the engine asked. That state belongs to the activity, not to one of its two views.

The rule I want is one condition, checked in one place: hold the display awake while the activity is resumed and either the engine asked for it or `videoPlaying` is true, and release it otherwise. A single private helper applies this rule. Every input that feeds it calls the helper after changing: the new request flag, `setVideoPlaying`, `onPause` and `onResume`. That avoids scattering addFlags and clearFlags calls and having them disagree.

Threading matters here. Window flag changes go through the window manager and should happen on the UI thread. `setVideoPlaying` and the static request can be called from the GL thread or from video callbacks. So the helper posts a Runnable through `runOnUiThread`, which runs it immediately when the caller is already on the UI thread, as in `onPause` and `onResume`. The Runnable reads the fields when it runs rather than capturing them, so if a burst of changes produces several posts, each post applies the state current at that moment and the last one wins. I make the request field `volatile`, because it is written from other threads and read on the UI thread. I use an anonymous class rather than a lambda to stay safe whatever language level the build uses.

I need a `resumed` flag because `videoPlaying` deliberately stays true across a pause. `onResume` relies on it to know it must replay. If the rule read only `videoPlaying`, the flag would be re-added while the activity is paused. `resumed` is set to false in `onPause` and to true in `onResume`, and both changes are followed by the helper. The pause path releases the display, and the resume path re-applies whatever is still requested. In `onResume` I update after `JavaVideoManager.replay()`, so any `setVideoPlaying` call the replay triggers is already in place.

For the default of the engine's request, I choose false. With false, gameplay behaves exactly as today unless the engine or the game asks, and the only automatic change is the one that is clearly a fix: video keeps the screen on. Defaulting to true would change battery behaviour for every game built on this activity without anyone asking.

The request should outlive the activity instance. A configuration change or a restore after process death creates a new activity. Its fields start fresh, and the engine has no reason to repeat a request it already made. I save the flag in `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, falling back to false. The value is only stored in the activity's saved state bundle, not in anything persistent, so no stored format changes. `onCreate` does not apply the flag itself; `resumed` is still false at that point, and the following `onResume` applies it.

The static entry point is named `SetKeepScreenOn`, following `CloseApplication`. Like that method, it acts on `instance` and requires `onCreate` to have run once, and I document it the same way rather than adding a guard `CloseApplication` doesn't have. The instance-level setter and getter are `protected`, not package-private, because the known subclass `RunAndGun` lives in the `com.solderel.RunAndGun` package. It may want to ask for a kept-awake screen from its own `onCreate`, and package-private members would be out of its reach. Classes in `com.solderel` can still call them, since protected includes package access. `setVideoPlaying` keeps its signature; it now also triggers the update.

Existing callers are unaffected. The native declarations, `getInstance`, `CloseApplication`, the touch flag and the view getters do not change. `onPause` and `onResume` keep the same order for video and GL: hardStop before `glView.onPause()`, and `glView.onResume()` before replay. The new calls come after those. The `videoPlaying` field comment and the class header need to mention the keep-awake role so they stay true. The import list gains `android.view.WindowManager`.

Two concrete cases. In the first, the user's screen timeout is thirty seconds and a video starts, so `setVideoPlaying(true)` is called while the activity is resumed. Today nothing sets the window flag, so the screen dims and locks during the video. With the change, the helper sees `resumed` true and `videoPlaying` true and adds `FLAG_KEEP_SCREEN_ON`, so the screen stays lit until `setVideoPlaying(false)` clears it. The exception is when the engine has requested keep-awake, in which case the flag stays. In the second case, the engine calls `SetKeepScreenOn(true)` and then the user rotates the device. The new activity restores true from the bundle in `onCreate`, and its first `onResume` adds the flag. Today the request would not exist at all, and a version without saved state would silently fall back to false.

Edge cases to note: pressing home during a video clears the flag in `onPause` while `videoPlaying` stays true, and returning sets it again in `onResume`. A request made while paused is stored and only applied on resume. Calling `setVideoPlaying` before the first `onResume` only posts a clear, which is harmless.

A test should confirm the following. The window carries `FLAG_KEEP_SCREEN_ON` after `setVideoPlaying(true)` on a resumed activity and loses it after `onPause`. It regains the flag on `onResume`. The flag is absent by default during play. After `setKeepScreenOn(true)` and recreation, `isKeepScreenOn()` returns true and the flag is present once resumed. A call from a background thread ends up applied on the UI thread without throwing.

@@ -4,8 +4,10 @@
  * ExternalInterface and JavaVideoManager, which reach back to it through their own static state.
  * The last created activity is also kept in a static field, so static callers such as
  * CloseApplication can reach it without a reference. Pause and resume keep the GL view and any
- * playing video in step with the activity's lifecycle. The native methods are the engine's entry
- * points.
+ * playing video in step with the activity's lifecycle. While the activity is in the foreground it
+ * also keeps the display awake whenever a video is playing or the engine has asked for it through
+ * SetKeepScreenOn; that request survives the activity being recreated. The native methods are the
+ * engine's entry points.
  */
 package com.solderel;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.tapjoy.TJVideoListener;
 import com.tapjoy.TJViewListener;
@@ -42,9 +45,25 @@
 	private SurfaceView videoView = null;
 	/**
 	 * Set by callers through setVideoPlaying; onPause and onResume read it to decide whether to
-	 * stop or replay video.
+	 * stop or replay video, and while it is true the display is kept awake in the foreground.
 	 */
 	private boolean videoPlaying = false;
+
+	/**
+	 * Key under which onSaveInstanceState stores the keep-screen-on request.
+	 */
+	private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+	/**
+	 * Whether the engine or the game asked for the display to stay awake during play. It starts
+	 * false and is restored in onCreate when the activity is recreated.
+	 */
+	private volatile boolean keepScreenOn = false;
+	/**
+	 * True between onResume and onPause; the display is only held awake while the activity is in
+	 * the foreground.
+	 */
+	private boolean resumed = false;
 
 	/**
 	 * Implemented in native code; calling one before its library is loaded throws
@@ -99,6 +118,17 @@
 		instance.finish();
 	}
 
+	/**
+	 * Lets engine-side code ask for the display to stay awake (true) or to be allowed to sleep
+	 * again (false). It may be called from any thread. Like CloseApplication it requires onCreate
+	 * to have run at least once.
+	 */
+	static void SetKeepScreenOn(boolean iKeepOn)
+	{
+		Log.i("libicewave-java", "IceWaveActivity.SetKeepScreenOn " + iKeepOn);
+		instance.setKeepScreenOn(iKeepOn);
+	}
+
 	GLSurfaceView getGlView()
 	{
 		return glView;
@@ -112,6 +142,23 @@
 	void setVideoPlaying(boolean iPlaying)
 	{
 		videoPlaying = iPlaying;
+		updateScreenAwake();
+	}
+
+	/**
+	 * Records whether the display should stay awake during play and applies it at once if the
+	 * activity is in the foreground. The request is kept until changed, across pause, resume and
+	 * recreation.
+	 */
+	protected void setKeepScreenOn(boolean iKeepOn)
+	{
+		keepScreenOn = iKeepOn;
+		updateScreenAwake();
+	}
+
+	protected boolean isKeepScreenOn()
+	{
+		return keepScreenOn;
 	}
 
 	/**
@@ -130,6 +177,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		instance = this;
+		// The flag itself is applied by onResume; here only the earlier request is brought back.
+		if (savedInstanceState != null)
+		{
+			keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+		}
 
 		setContentView(R.layout.main);
 		glView = findViewById(R.id.glView);
@@ -156,6 +208,10 @@
 			JavaVideoManager.hardStop();
 		}
 		glView.onPause();
+		// videoPlaying stays true so onResume can replay, so the display is released through
+		// resumed instead.
+		resumed = false;
+		updateScreenAwake();
 	}
 
 	@Override
@@ -167,5 +223,39 @@
 		{
 			JavaVideoManager.replay();
 		}
+		resumed = true;
+		updateScreenAwake();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+	}
+
+	/**
+	 * Holds the display awake while the activity is in the foreground and either a keep-awake
+	 * request is set or a video is playing, and releases it otherwise. Window flags must change
+	 * on the UI thread, so the work is posted there; runOnUiThread runs it at once when the
+	 * caller is already on it. The fields are read when the work runs, so the latest state wins.
+	 */
+	private void updateScreenAwake()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (resumed && (keepScreenOn || videoPlaying))
+				{
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+				else
+				{
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
 	}
 }
